When a comment fails to send, the user gets a failure toast and nothing more. The submitter keeps neither the text nor where it was going, so trying again means a full new submission that depends on the text field still holding the comment.

We want the owning screen to be able to ask whether the last comment failed and, if so, send the same text again to the same destination, with the usual loading dialog and timing. A comment that is still in flight or has succeeded must not be resendable. Ordinary submission and the failure toast stay as they are.

Today submit reads the text view, trims the text, puts it into a JSON object under "text" and passes it to sendRequest along with the current endpoint and this object as callback. Neither the trimmed text nor the endpoint used for that call is remembered as belonging to the request. When onComplete arrives with z true, the only thing that happens after the timing block is the toast. At that point the object knows a comment failed but no longer knows which one, so there is nothing it could send again.

The need is therefore mostly about state: what was sent, where it went, and whether it was reported as failed. I keep the trimmed text and the endpoint when a send begins, and set a flag when a failure comes back. With those three values a screen can offer a retry without holding on to the text view or hoping its contents have not changed in the meantime.

One alternative the code suggests is to have the screen call submit again with the same TextView. That already works mechanically, but it reads whatever the field holds at that moment, which may be empty or half-edited. It also runs the base class submit a second time, and I do not know that this is harmless. Resending automatically from the failure branch is another option, but a comment is a user-visible post, and a failure report may not prove that the server never stored it. Repeating it should be the user's decision, so I expose a query and an explicit action instead.

To keep one sending path, I split submit. It still calls super.submit first, then hands the current endpoint and the trimmed text to a private sendComment, which builds the JSON, shows dialog 4, records startTime, notifies perfLogger and calls sendRequest. The retry goes through the same method, so it gets the same dialog and its own elapsed time. I store the string rather than the argument list that was sent, because the list is handed to the session and I would rather build a fresh one than assume nobody modified it.

The endpoint deserves care because it is a public mutable field. Suppose "  Nice photo  " is submitted while endpoint is "comments/1", the request fails, and endpoint is then set to "comments/2". Under the present lines the request carries "Nice photo" to "comments/1", the toast appears, and the pair is forgotten; calling submit again would go to "comments/2". Under the new lines hasFailedComment returns true, and retryFailedComment sends "Nice photo" to "comments/1" again, since it uses the remembered endpoint rather than the field.

The state transitions matter as much as the stored values. sendComment clears the failure flag before anything is sent, so while a request is running hasFailedComment is false and retryFailedComment returns false without sending. Both remembered values are also set before sendRequest, so even a callback delivered during that call would find them in place. If a retry fails as well, the flag is set again and the text is still there, so there is no limit on attempts. A new submit after a failure replaces the remembered comment, which fits the notion of the last comment.

On success I drop the remembered text and endpoint before calling super.onComplete, so anything the base class triggers already sees a clean state. With "Nice photo" completing with z false, the base class gets the same four arguments as now, and hasFailedComment is false afterwards. The comment on startTime allows for repeated completions, so I also require a non-null text in the query: a stray failure arriving after a success shows the toast as it does today, but does not make an already accepted comment resendable.

The retry does not call super.submit, because it has no text view to give it. The failure branch skips the base onComplete, so whatever the base class set up for the original submission is probably still in place when a retry succeeds; that still has to be checked against the base class. The comment above the branch says that only the toast is shown when z is true, so it has to mention that the comment is kept, and the header should mention the retry.

Tests should use a fake session that records sendRequest. They should pin that a failure followed by a retry sends the same trimmed text to the first endpoint even after the field changes, that a retry before completion or after success returns false and sends nothing, that a second failure can be retried again, and that a failure after a success leaves nothing to resend. An ordinary submission should still produce exactly one request with the trimmed text.

@@ -2,7 +2,8 @@
  * Submits comment text through a page session. submit sends the trimmed text as {"text": ...} to
  * endpoint with this object as the callback, shows loading dialog 4 and starts timing. onComplete
  * closes that dialog and logs the elapsed time. It then either shows a failure toast or hands the
- * result to the base class.
+ * result to the base class. After a failure, retryFailedComment sends the same text again to the
+ * endpoint it was first sent to.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
      * resets it, so a repeated completion logs nothing.
      */
     public long startTime = 0L;
+    /**
+     * Text and endpoint of the last comment sent, kept until it succeeds so that it can be retried.
+     */
+    private String sentText;
+    private String sentEndpoint;
+    private boolean commentFailed = false;
 
     public FacewebCommentSubmitter(FacewebFragment facewebFragment, Handler handler) {
         super(facewebFragment, handler);
@@ -46,9 +53,35 @@
     @Override
     public final void submit(FacewebSession facewebSession, TextView textView) {
         super.submit(facewebSession, textView);
+        sendComment(facewebSession, this.endpoint, textView.getText().toString().trim());
+    }
+
+    /**
+     * True when the last comment sent was reported as failed and has not been sent again since.
+     */
+    public final boolean hasFailedComment() {
+        return this.commentFailed && this.sentText != null;
+    }
+
+    /**
+     * Sends the last failed comment again, to the endpoint it was first sent to. Returns false and
+     * sends nothing when there is no failed comment.
+     */
+    public final boolean retryFailedComment(FacewebSession facewebSession) {
+        if (!hasFailedComment()) {
+            return false;
+        }
+        sendComment(facewebSession, this.sentEndpoint, this.sentText);
+        return true;
+    }
+
+    private void sendComment(FacewebSession facewebSession, String commentEndpoint, String text) {
+        this.sentText = text;
+        this.sentEndpoint = commentEndpoint;
+        this.commentFailed = false;
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("text", textView.getText().toString().trim());
+            jSONObject.put("text", text);
         } catch (JSONException e) {
             BLog.error("NONE_FACEBOOK_ACTIVITY", StringUtil.concat("inconceivable exception ", e.toString()));
         }
@@ -57,7 +90,7 @@
         this.fragment.showDialogFragment(4);
         this.startTime = this.fragment.clock.now();
         this.fragment.perfLogger.onRequestStart(false);
-        facewebSession.sendRequest(this.endpoint, arrayList, this);
+        facewebSession.sendRequest(commentEndpoint, arrayList, this);
     }
 
     @Override
@@ -68,10 +101,15 @@
             this.fragment.perfLogger.logElapsed(this.fragment.clock.now() - this.startTime);
             this.startTime = 0;
         }
-        // When z is true only the failure toast is shown, and the base onComplete is skipped.
+        // When z is true the comment is kept for a retry and the failure toast is shown; the base
+        // onComplete is skipped.
         if (z) {
+            this.commentFailed = true;
             ToastController.show(this.fragment.getContext(), R.string.faceweb_error_comment_failed);
         } else {
+            this.commentFailed = false;
+            this.sentText = null;
+            this.sentEndpoint = null;
             super.onComplete(facewebSession, str, z, str2);
         }
     }
